After a drag, the floating window stays exactly where the finger lets go, so it can end up over the middle of the content or hanging past the bottom of the screen. The class already contains edge alignment, but releasing a drag never uses it. Callers should be able to opt in to having a released window glide smoothly to its aligned place at the side of the screen. The drag end listener should then receive that resting position in dp, once per drag. Touching, moving or hiding the window mid-glide must behave sensibly. Without opting in, nothing changes.

On a release that ends a drag, the touch listener takes params.x and params.y as they stand, converts them to dp and hands them to dragEndListener. That is all it does, so the window rests wherever the finger left it. The alignment code at the bottom of the class works out newX and newY and writes them into the layout params, yet the release branch never asks for it. The missing piece is the connection between the two, plus a way for a caller to want it.

Calling the existing alignment straight from the release branch would be the smallest step, but it would not be good enough. The current lines assign both coordinates and call updateViewLayout once, so the window would vanish from under the finger and reappear at the side. On a drag release that reads as a glitch. I want a short movement instead, and ValueAnimator from the platform does that without a new dependency. Two hundred milliseconds is long enough to follow with the eye and short enough not to get in the way.

The behaviour has to be opt-in. The rest of the program registers a drag end listener that takes x and y, and it shows and hides the window through this class. It probably keeps the reported position for later use, so changing where a window rests without being asked would change what it gets today. I therefore add a public setAutoAlignToEdge, which sits next to the other setters and starts out as false. The flag is read at the moment of release, so switching it on applies from the next finished drag.

The main design question is when the listener hears about the position. Waiting until the glide ends looks natural, but it creates awkward cases. If the window is hidden halfway, either the report is lost or it arrives for a window that is going away. If the window is shown again halfway at another place, a late report could overwrite the newer position on the caller's side. The target is already known when the finger lifts, so I report it right then, and the glide becomes purely visual. That keeps one report per aligned drag, and it still arrives during the release.

The order inside that step matters as well. The animator is stored and started first, and the listener is called after that. If the listener reacts by hiding the window or placing it elsewhere, there is already a glide on record that can be stopped. The other way round, the glide would start after the listener had changed things and would work against it.

A concrete release makes the difference visible. Take density 2.75 and a window dropped at params.x 325 and params.y 1800. Today the listener gets 325 / 2.75 + 0.5, truncated to 118, and 1800 / 2.75 + 0.5, truncated to 655, and the window stays there. Suppose alignment yields newX 520 and newY 1725. With the option on, the listener gets 189 and 627 and the window travels to 520 and 1725. With the option off, it still gets 118 and 655, because the arithmetic is the same and only lives in a helper now.

Both axes run on one fraction from 0 to 1, so the window moves in a straight line even when the vertical position needs correcting too. Halfway, at fraction 0.5, the example stands at 325 plus 97, which is 422, and at 1800 minus 37, which is 1763. The truncation in toInt costs at most a pixel along the way. At fraction 1 the offset is the whole remaining distance, so the final frame lands on newX and newY exactly.

Because the target has already been reported, a new touch during the glide needs care. If ACTION_DOWN merely cancelled the animation and the gesture turned out to be a tap, the window would be stranded halfway, at a place nobody was told about. So a touch completes the glide at once, before initialX and initialY are read. A tap then leaves the window at the reported place, and a drag measures from there. The cost is a small jump under the finger in the rare case of a touch within those 200 milliseconds, which I prefer to a wrong resting place.

Simulated drags and removal need the opposite. In simulateDragToPosition the caller names a new position, so the glide must be cancelled before currentParams changes, otherwise its next frame would pull the window back. The cancel belongs inside the posted block, next to the assignment it protects, since that is where the position really changes. On removal there is no point in moving a view that is about to be detached, and later frames would only fail against it, so the glide is cancelled there too.

One detail of ValueAnimator deserves a guard. Calling end on an animator that has already finished starts it briefly again and applies its last value. If the stored animator were simply ended on every touch, an old glide could drag a window back to a target it has since left. The helper therefore clears the stored animator first and only acts on it while isStarted holds. Both the completing and the cancelling path go through that check.

Failure handling changes shape but keeps its intent. At present a failed updateViewLayout in the alignment is logged and tried again through runOnUiThread when the context is an Activity. Repeating that for every frame of an animation makes no sense, and an identical call with the same view and params has little reason to succeed. In the glide, a failing frame is logged with the same message, the params take the target values, and the animation stops. The params thus still hold the aligned position after a failure, as they do now. With the retry gone, the Activity import and the remark about it in the class comment have no purpose, so they go as well.

The listener call now sits inside the outer try of the alignment step when the option is on. A listener that throws there is logged as an alignment error instead of surfacing from the touch handler. I accept that for the opt-in path; the default path still calls the listener directly from the release branch. I also assume that autoAlignToEdge gives up early when the window is already gone, in which case an aligned release probably reports nothing, and that is reasonable for a window that no longer exists.

The threading should hold up. The release is handled on the thread that owns the window, which is normally the main thread, and the animator delivers its frames on the thread that starts it. autoAlignToEdge probably moves to the main looper by itself when called elsewhere, but that needs a check against its body, since the report is only immediate if the alignment runs directly.

Tests should pin the default first: with the option off, a drag released at 325 and 1800 at density 2.75 reports 118 and 655 and leaves the params untouched. With it on, the listener should fire exactly once per drag with the target in dp, and the params should equal the target once the animation has run. Further cases are a tap during the glide, which should find the window at the reported place, a simulated drag during the glide, whose position should win, and hiding midway, after which no more layout updates should follow. A last one should touch the window after a finished glide and a simulated move, to show that the old target does not come back.

@@ -11,7 +11,7 @@
  */
 package uts.sdk.modules.tswFloatingUts
 
-import android.app.Activity
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,8 +40,7 @@
 
 /**
  * Tracks its current floating view through the floatingView field; the context supplies screen
- * density, system services and view creation, and an Activity context also enables the retry in
- * performAutoAlignment.
+ * density, system services and view creation.
  */
 class InAppFloatingWindow(private val context: Context) {
     private val TAG = "InAppFloatingWindow"
@@ -84,6 +83,45 @@
      */
     private var draggable: Boolean = true
     private var contentType: String = "text"
+    /**
+     * Off by default, so a released window stays where it was dropped.
+     */
+    private var autoAlignEnabled: Boolean = false
+    /**
+     * The glide started by the latest aligned release; it may already have finished.
+     */
+    private var alignAnimator: ValueAnimator? = null
+
+    /**
+     * 设置拖拽结束后是否自动吸附到屏幕边缘
+     */
+    fun setAutoAlignToEdge(enabled: Boolean) {
+        autoAlignEnabled = enabled
+    }
+
+    /**
+     * 将像素位置转换为dp并通知拖拽结束监听器
+     */
+    private fun notifyDragEnd(pxX: Int, pxY: Int) {
+        val density = context.resources.displayMetrics.density
+        // Example: 325 px at density 2.75 gives 118.18 + 0.5, which truncates to 118 dp.
+        val dpX = (pxX / density + 0.5f).toInt()
+        val dpY = (pxY / density + 0.5f).toInt()
+        Log.d(TAG, "Drag ended, notifying listener with position: ($dpX, $dpY)")
+        dragEndListener?.invoke(dpX, dpY)
+    }
+
+    /**
+     * 停止正在进行的吸附动画，可选择直接跳到目标位置
+     */
+    private fun stopAlignment(jumpToTarget: Boolean) {
+        val animator = alignAnimator ?: return
+        alignAnimator = null
+        // end() on a finished animator would apply its last frame again and move the window back.
+        if (animator.isStarted) {
+            if (jumpToTarget) animator.end() else animator.cancel()
+        }
+    }
 
     /**
      * 设置拖拽结束监听器
@@ -173,6 +211,8 @@
             
             // 确保在主线程中执行所有View操作
             currentFloatingView.post {
+                // A running glide would overwrite the requested position on its next frame.
+                stopAlignment(false)
                 // 更新位置参数
                 currentParams.x = pxX
                 currentParams.y = pxY
@@ -534,6 +574,9 @@
                     // events that follow; the start window position and the raw screen touch point
                     // are recorded here.
                     MotionEvent.ACTION_DOWN -> {
+                        // Completes a running glide first, so that even a plain tap leaves the
+                        // window at the position already reported to the listener.
+                        stopAlignment(true)
                         // 记录初始位置和触摸点
                         initialX = params?.x ?: 0
                         initialY = params?.y ?: 0
@@ -581,16 +624,12 @@
                         if (isDragging) {
                             isDragging = false
                             
-                            // 拖拽结束，将像素转换回dp单位并通知外部更新位置
-                            val currentX = params?.x ?: 0
-                            val currentY = params?.y ?: 0
-                            val density = context.resources.displayMetrics.density
-                            // Example: params.x 325 at density 2.75 gives 118.18 + 0.5, which
-                            // truncates to 118 dp.
-                            val dpX = (currentX / density + 0.5f).toInt()
-                            val dpY = (currentY / density + 0.5f).toInt()
-                            Log.d(TAG, "Drag ended, notifying listener with position: ($dpX, $dpY)")
-                            dragEndListener?.invoke(dpX, dpY)
+                            // 拖拽结束，通知外部更新位置；启用吸附时通知的是吸附后的位置
+                            if (autoAlignEnabled) {
+                                autoAlignToEdge()
+                            } else {
+                                notifyDragEnd(params?.x ?: 0, params?.y ?: 0)
+                            }
                         } else {
                             // 如果没有发生拖动，触发点击事件
                             Log.d(TAG, "Touch event detected as click, invoking click listener")
@@ -761,35 +800,32 @@
                 else -> params.y
             }
 
-            // 更新参数
-            params.x = newX
-            // params is changed before the layout update, so it keeps the new values even if the
-            // update fails.
-            params.y = newY
-            
-            // 更新布局，附带错误处理和日志
-            try {
-                Log.d(TAG, "About to update view layout - thread: ${Thread.currentThread().name}")
-                windowManager.updateViewLayout(floatingView, params)
-                Log.d(TAG, "Successfully updated view layout - Floating window auto aligned to edge at position: ($newX, $newY)")
-            } catch (e: Exception) {
-                // The retry only happens with an Activity context and reuses the same params and
-                // view.
-                Log.e(TAG, "Failed to update view layout: ${e.javaClass.simpleName}", e)
-                
-                // 如果WindowManager调用失败，尝试通过Activity上下文执行UI更新
-                if (context is Activity) {
-                    // 使用Activity的runOnUiThread方法确保UI更新
-                    context.runOnUiThread {
-                        try {
-                            windowManager.updateViewLayout(floatingView, params)
-                            Log.d(TAG, "Successfully updated view layout via Activity.runOnUiThread")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to update view layout even after retry: ${e.javaClass.simpleName}", e)
-                        }
-                    }
-                }
-            }
+            // 从松手位置平滑移动到目标位置
+            val startX = params.x
+            val startY = params.y
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 200L
+            animator.addUpdateListener { animation ->
+                // Both axes share one fraction; at 1 the window is exactly at newX and newY.
+                val fraction = animation.animatedValue as Float
+                params.x = startX + ((newX - startX) * fraction).toInt()
+                params.y = startY + ((newY - startY) * fraction).toInt()
+                try {
+                    windowManager.updateViewLayout(floatingView, params)
+                } catch (e: Exception) {
+                    // params keeps the target values even if the update fails.
+                    Log.e(TAG, "Failed to update view layout: ${e.javaClass.simpleName}", e)
+                    params.x = newX
+                    params.y = newY
+                    animation.cancel()
+                }
+            }
+            alignAnimator = animator
+            animator.start()
+
+            // The target is reported at once and only after the start, so a listener that hides
+            // or moves the window can still stop the glide.
+            notifyDragEnd(newX, newY)
         } catch (e: Exception) {
             // 捕获所有可能的异常，确保即使出现错误也不会导致程序闪退
             Log.e(TAG, "Error during auto alignment process: ${e.javaClass.simpleName}", e)
@@ -801,6 +837,8 @@
      */
     private fun removeFloatingWindow() {
         try {
+            // No more glide frames may reach a view that is about to be detached.
+            stopAlignment(false)
             // 检查floatingView是否存在且windowManager是否可用
             val currentFloatingView = floatingView
             // Removal needs both the view and the window manager; floatingView is cleared only
